The promotion banner takes its size from the screen and a fixed height, and ignores how much room its parent really has. In a window narrower than the screen both sides run over the edge, which can put the close icon out of reach. In a short window the bottom is cut off and scrolling does not bring it back. The width is also settled once, when the banner is built, so it goes stale if the screen turns. The banner should never be larger than its space, and should look as it does now where there is room.

The banner's scroll view gets its size from two numbers chosen in the constructor: `width_view`, which is `ScreenMetrics.getScreenWidth()`, and `banner_height`, a themed dimension. Both go into `scrollViewParams` as exact pixel values. The comment above them says it openly: the view spans the full screen width, centred, whatever the parent's width. That works only as long as the parent is at least as large as the screen is wide and at least as tall as the dimension.

The root itself is better behaved. It is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it ends up as wide as its parent and is limited by the parent's height. The trouble starts one level down. A `LinearLayout` that finds an exact pixel size in a child's layout params measures the child at that size, even when it has less space itself. The information that space is short exists in the root and is dropped before it reaches the scroll view.

Take a screen 1080 pixels wide and a parent 700 wide, as in split screen. Under the present lines the scroll view measures 1080, and `CENTER_HORIZONTAL` places its left edge at (700 - 1080) / 2, which is -190. So 190 pixels are lost on each side. The title row ends with the close icon, and that is exactly what sits in the lost strip on the right. Callers attach their click listener to `infoView` and `bodyView`, so a part that is off the edge is a part the user cannot use.

The height case is less obvious and, I think, worse. Say `banner_height` comes to 400, the rows need 380, and the window leaves 250. The scroll view believes it is 400 high, so its content fits and it offers no scrolling at all, while the root shows only the top 250. The bottom 130 pixels of content cannot be reached by any gesture. The action row is the last of the three rows, and a caller makes it visible when there is a button to offer, so the button is the first thing to go.

The third weakness is timing. The width is read once, during construction. A banner built at 1080 that then finds itself in a parent 1920 wide stays 1080 and floats in the middle; one built at 1920 and moved to 1080 starts at -420. Capping by the parent cures the second of these by itself. The first needs the screen width to be read again when the layout is measured.

The tempting small fix is `MATCH_PARENT` for the width. It does deal with a parent of known width, but if the banner's parent merely sets an upper limit or none, the scroll view would shrink to its content instead of asking for the screen's width, and it does nothing for the height. Computing a minimum in the constructor is no better, because the parent's size is not known there. The place where the available space is known is measurement, so the decision belongs in `onMeasure`.

I therefore give the banner a small nested `ScrollView` subclass, `FittingScrollView`, which knows its preferred height and asks for the screen width on each measure pass. For each direction it takes the smaller of the preferred size and the size in the measure spec, then hands exact specs to `super.onMeasure`. Scrolling then works from the real height. With the numbers above, the view is 700 wide at left edge 0, and 250 high with 130 pixels of scroll range, so the last row can be reached.

For that to work the layout params have to stop dictating pixels. If they kept the exact values, the spec arriving in `onMeasure` would carry 1080 and 400 again and there would be nothing to compare against. With `WRAP_CONTENT` in both directions the root passes on its own remaining space as an upper limit. The usual meaning of wrapping does not apply here, since the subclass settles its size regardless of the content, and I say so in the comment because a reader would otherwise expect the banner to hug its rows. The gravity stays, so a banner narrower than the root is still centred.

An unlimited spec needs separate treatment. A parent that measures without a limit, for instance to learn the banner's size before showing it, sends `UNSPECIFIED`, and the size that comes with it may be 0. Taking a minimum there would collapse the banner to nothing. In that mode the preferred size is returned unchanged, which is also what the exact params give today.

Where there is room nothing should move: with a parent 1080 wide and 1500 high, both the present lines and the new ones give 1080 by 400. One thing still has to be checked on a device. The space the root hands over excludes its own padding, so if its background brings horizontal padding, the scroll view will stay inside that padding instead of covering it. That would probably be a few pixels at most, and it follows from the rule that the banner must not exceed its space. I also assume that `ScreenMetrics.getScreenWidth()` probably follows a turn of the screen; if it lags, the cap still keeps the banner inside its parent.

The `scrollView` field keeps its type, so other code in the class that uses it as a `ScrollView` needs no attention. It is private, and the class's public fields and constructor are untouched, so callers compile and behave as before. The opening comment, the one on `banner_height` and the one on the scroll view's width all promise a fixed size, and each has to be reworded or it would be wrong.

A test should build a banner, measure its root under different specs and look at the scroll view's size. It should pin a limit narrower than the screen, a limit shorter than the preferred height with content tall enough to scroll to its end, a limit with ample room in both directions, and an unspecified measure that returns the full preferred size. Measuring the same banner twice with different limits is worth adding, to show that a small first pass does not stick.

@@ -1,6 +1,7 @@
 /*
- * Builds a promotion banner entirely in code: a vertical root holding a screen-wide ScrollView of
- * fixed height, which holds a title row, a description row and an action row. The title row pairs
+ * Builds a promotion banner entirely in code: a vertical root holding a ScrollView that is screen
+ * wide and of a themed height where the parent has the room, and no larger than the parent allows
+ * where it has not. It holds a title row, a description row and an action row. The title row pairs
  * a weighted title block with a CloseIconView carrying baseId; the description row pairs text with
  * a ClickMaskButton; the action row holds a ClickMaskButton built around the action button. Only
  * the title text and close icon start visible, and the public fields are what a caller fills and
@@ -48,6 +49,10 @@
     private LinearLayout descriptionRow;
     public TextView descriptionView;
     public ClickMaskButton descriptionIcon;
+    /**
+     * Holds the three rows. It settles its own size while being measured, so that it never
+     * outgrows the space the root has.
+     */
     private ScrollView scrollView;
     public LinearLayout actionRow;
     public Button actionButton;
@@ -73,11 +78,12 @@
         this.context = context;
         ThemeManager.getInstance().getTheme();
         themeHelper = new DrawableFilter();
-        // Fixed height of the scroll view; content taller than this scrolls.
+        // Height of the scroll view where the parent has room for it, otherwise the height that is
+        // left; content taller than the height it ends up with scrolls.
         int banner_height = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_height);
         LinearLayout linearlayout = new LinearLayout(context);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView = new ScrollView(context);
+        scrollView = new FittingScrollView(context, banner_height);
         ThemeManager.getInstance().getTheme();
         // Used as the description row's minimum height.
         int description_icon_large_height = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_small_icon_height);
@@ -196,9 +202,10 @@
         rowsLayout.addView(descriptionRow);
         rowsLayout.addView(actionRow);
         scrollView.addView(rowsLayout);
-        // The scroll view spans the full screen width, centred, whatever the parent's width.
-        int width_view = ScreenMetrics.getScreenWidth();
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(width_view, banner_height);
+        // Exact sizes here would hide the root's own limits from the scroll view. WRAP_CONTENT
+        // passes those limits on, and FittingScrollView picks its size from them; it does not
+        // shrink to its content. Where it is narrower than the root it is centred.
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         scrollView.setLayoutParams(scrollViewParams);
         linearlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -271,4 +278,40 @@
         FeatureFlags.handleNotification();
     }
 
+    /**
+     * ScrollView that wants the screen's width and a given height, and takes less of either when
+     * the parent has less to give. Its height is then the height really shown, so everything in
+     * it can be scrolled into view.
+     */
+    private static final class FittingScrollView extends ScrollView {
+
+        private final int preferredHeight;
+
+        FittingScrollView(Context context, int preferredHeight) {
+            super(context);
+            this.preferredHeight = preferredHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen width is read on every pass, since the screen may have turned since the
+            // banner was built.
+            int width = fit(ScreenMetrics.getScreenWidth(), widthMeasureSpec);
+            int height = fit(preferredHeight, heightMeasureSpec);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * Returns the preferred size, cut down to the size in the spec if that is smaller.
+         */
+        private static int fit(int preferredSize, int measureSpec) {
+            // Without a limit the size in the spec means nothing and may be 0.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+                return preferredSize;
+            return Math.min(preferredSize, MeasureSpec.getSize(measureSpec));
+        }
+    }
+
 }
